When a definition record contains an opcode the decoder does not recognise, none of that opcode's payload is consumed, so the bytes that follow are taken for opcodes. The record still decodes without complaint, and some of its values may be wrong or missing with nothing to show for it. After decoding, code holding a definition should be able to learn that this happened, which opcode was met first, and which of the five fields can still be relied on. What gets decoded, and which records are accepted, must stay as it is today.

The record format is a run of opcodes, each followed by its own payload. The class comment says that each reading loop stops at opcode 0 and passes everything else to readOpcode. The comment on readField says what happens to an opcode outside the five known ones: it reads no bytes and leaves every field as it was. Taken alone that sounds harmless, but the payload of the unknown opcode is still in the buffer, and the next pass of the loop takes its first byte as an opcode.

From there the decoder is out of step with the record. If a payload byte lies between 1 and 5, it selects a real branch, which consumes bytes that were never meant for it and writes the result into a field. If a payload byte is 0, reading ends early and whatever stands further on is lost. In both cases the caller receives an ordinary looking object, and that silence is what I want to address.

A concrete record makes it plain. Take the bytes 1, 0, 64, 6, 3, 3, 9, 0, where a newer writer means opcode 6 to carry the single byte 3, followed by groupId 9. Opcode 1 reads the unsigned short 64 as width. Opcode 6 is unknown and reads nothing. The 3 that belonged to it is then taken as opcode 3, which reads the next 3 as groupId. The 9 is another unknown opcode, and the 0 ends the record. Today the result has a correct width and a groupId of 3 where 9 was meant, and nothing distinguishes the two.

The decoder cannot repair this. The payload length of an unknown opcode is not in the stream, so there is nothing to skip by. Throwing is the obvious alternative, and I decide against it: a record with an unfamiliar opcode at its very end, with no payload, decodes correctly today, and a throw would turn it into a failure. The loader builds a fresh decoder for each record and calls readFieldsSafe on it, so an exception there would probably reach code that has no plan for it. Recording the event leaves that choice to whoever holds the definition.

What to record follows from the failure. The first unknown opcode is the one worth keeping, because any later one may be nothing more than a stray payload byte, as the 9 is above. So unknownOpcode is written once and starts at -1, a value that an unsigned opcode byte cannot take. The constructor already scales -1 into its width, groupId and height defaults, so the convention is at home here, although this field holds the plain number.

Knowing that the record went wrong is only half of the answer, since fields read before that point are fine. I therefore keep a bit per opcode in reliableOpcodes. A known opcode met while the record is in step sets its bit, and one met after an unknown opcode clears it. Clearing matters: a field can be read properly first and then overwritten by a misread payload, and the earlier bit must not vouch for the later value.

I first consider the opposite mask, marking the fields met after the unknown opcode as doubtful. It misses the early stop. With the bytes 6, 0, 3, 9, 0 the loop meets 6, then takes the 0 as the terminator, and groupId keeps its default although the record goes on to set it. No field is met after the 6, so such a mask would be empty and groupId would look fine. Tracking what was read in step gives the right answer, because groupId never earns its bit.

The question a caller asks is then isReliable with the opcode of the field. With no unknown opcode it is true for all five, including fields left at their defaults, since an intact record really did omit them. Otherwise the bit decides. For the first example, unknownOpcode is 6, isReliable(1) is true, and isReliable(3) is false, as is isReliable(5), because a height may have been lost. For the bytes 3, 7, 0, unknownOpcode stays -1 and every field is reliable. An argument outside 1 to 5 names no field, so it raises an IllegalArgumentException instead of returning a plausible answer.

Both readField and readOpcode decode the same five opcodes, so both need the bookkeeping, and I put it in one private method called before either starts on the payload. Hooking only the unmatched case at the end of each chain would catch the unknown opcode but not the known ones around it. The cost of the shared method is that the range of known opcodes now also lives in LAST_OPCODE, so someone adding a sixth branch has to raise it, and the comment there says so. The range test also keeps the shift safe: 1 << 33 in an int is the same as 1 << 1, so an unknown 33 must never reach the mask.

The state belongs to one record, like the fields. Reading a second record into the same decoder would carry over both the old values and the old verdict. Since the loader creates a decoder per record, I leave that alone and do not add a reset to the loops.

Nothing about the decoded values changes. The tracking touches neither the buffer nor the existing fields, so a record consumes the same bytes and ends with the same width, modelIds, groupId, modelKind and height as before. Three comments need attention: the class comment should mention the new knowledge, the one on readField would become false in saying that every field stays as it was, and the one on readFieldsSafe should say that an unknown opcode is not a failure.

Tests should pin the two broken records above, with their decoded values as well as the verdicts, so that the unchanged decoding is covered too. A third case should read opcode 3 properly, then meet an unknown opcode and a second opcode 3, and expect isReliable(3) to turn false. An unknown opcode of 33 at the start, followed by the terminator, guards the shift, and isReliable with 0 and 6 should throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes a definition record from a PacketBuffer into width, a list of model ids, a group id, a
  * render mode and a height. Each reading loop takes one unsigned byte opcode at a time, stops at
- * opcode 0, and passes every other opcode to readOpcode, which reads that opcode's payload. Static
+ * opcode 0, and passes every other opcode to readOpcode, which reads that opcode's payload. The
+ * first opcode that is not recognised is remembered, along with which fields were read before it,
+ * so that the holder of a definition can tell which values to rely on. Static
  * helpers sit alongside: a cached lookup of DefinitionDecoder2 records through three archive keys,
  * several script operations on a ScriptState's int stack, and a reset of music playback state.
  */
@@ -18,6 +20,20 @@
 	int width;
 
 	int height;
+
+	/**
+	 * Highest opcode that readField and readOpcode have a branch for; raise it when adding one.
+	 */
+	static final int LAST_OPCODE = 5;
+
+	/**
+	 * First opcode of the record that was not recognised, or -1 if there was none. Held as a plain
+	 * number, not scaled like width, groupId and height.
+	 */
+	int unknownOpcode;
+
+	// Bit n is set when opcode n was last read before any unrecognised opcode.
+	private int reliableOpcodes;
 
 	static boolean[] visibleFlags;
 
@@ -41,9 +57,11 @@
 	/**
 	 * Opcode 1 reads width from an unsigned short, 2 reads a count byte and that many unsigned
 	 * shorts, 3 reads groupId from one byte, 4 reads a render mode key byte and 5 reads height;
-	 * any other opcode reads no bytes and leaves every field as it was.
+	 * any other opcode reads no bytes and leaves those fields as they were, but the first such
+	 * opcode is kept in unknownOpcode.
 	 */
 	void readField(PacketBuffer buffer, int opcode) {
+		this.trackOpcode(opcode);
 		if (1 == opcode) {
 			this.width = buffer.readUnsignedShort(-1792417115) * 565723039;
 		} else if (opcode == 2) {
@@ -71,6 +89,7 @@
 	 */
 	void readOpcode(PacketBuffer buffer, int opcode, byte check) {
 		try {
+			this.trackOpcode(opcode);
 			if (1 == opcode) {
 				this.width = buffer.readUnsignedShort(-1570066235) * 565723039;
 			} else if (opcode == 2) {
@@ -110,6 +129,39 @@
 	}
 
 	/**
+	 * Notes an opcode before its payload is read. The payload length of an unrecognised opcode is
+	 * not known, so its payload stays in the buffer and is taken for further opcodes; nothing read
+	 * from there on can be relied on.
+	 */
+	private void trackOpcode(int opcode) {
+		if (opcode < 1 || opcode > LAST_OPCODE) {
+			// Only the first one is kept, since a later one may be a stray payload byte.
+			if (this.unknownOpcode == -1) {
+				this.unknownOpcode = opcode;
+			}
+		} else if (this.unknownOpcode == -1) {
+			this.reliableOpcodes |= 1 << opcode;
+		} else {
+			// The field may have been read properly before, but is about to be overwritten.
+			this.reliableOpcodes &= ~(1 << opcode);
+		}
+	}
+
+	/**
+	 * Tells whether the field that the given opcode sets can be relied on. This holds for all five
+	 * fields, defaults included, when every opcode was recognised. Otherwise it holds only for
+	 * fields read before the unrecognised opcode and not again after it: a field still at its
+	 * default may have been lost, because a 0 byte in the unread payload ends the record early.
+	 */
+	boolean isReliable(int opcode) {
+		if (opcode < 1 || opcode > LAST_OPCODE) {
+			throw new IllegalArgumentException("No field for opcode " + opcode);
+		}
+
+		return this.unknownOpcode == -1 || (this.reliableOpcodes & 1 << opcode) != 0;
+	}
+
+	/**
 	 * Sets the defaults that a record keeps for every opcode it leaves out; modelIds stays null
 	 * unless opcode 2 appears.
 	 */
@@ -119,6 +171,7 @@
 			this.groupId = 761644135;
 			this.modelKind = RenderMode.NORMAL;
 			this.height = -473678973;
+			this.unknownOpcode = -1;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "np.<init>(" + ')');
 		}
@@ -139,7 +192,8 @@
 	}
 
 	/**
-	 * Same loop again, with decode failures rewrapped by ErrorWrapper.
+	 * Same loop again, with decode failures rewrapped by ErrorWrapper. An unrecognised opcode is
+	 * not a failure: reading goes on, and unknownOpcode and isReliable tell of it afterwards.
 	 */
 	void readFieldsSafe(PacketBuffer buffer, int check) {
 		try {
